When a folder is opened in the file picker, its contents arrive in whatever order the file system returns them. That order carries no guarantee, so folders and files can be mixed and a particular item is hard to find.

Let whoever starts the folder load choose an order: by name, or with the most recently modified first. In both cases folders come before files, and the result must be the same each time for the same folder contents. Loads that ask for no order must keep delivering exactly what they deliver today.

The listing code asks path for its children with listFiles(fileFilter) and then walks the returned array from start to end, wrapping each File in a FileItem. Nothing between those two steps looks at order. The Java documentation for listFiles says that the names in the result are in no specific order, and in particular are not guaranteed to be alphabetical. So the order of the list this task builds is whatever the file system happens to give, and the task offers no way to ask for anything else.

For a picker that is awkward. Suppose listFiles returns b.txt, the folder Zoo, a.txt and the folder Alpha, in that sequence. Under the present loop the list is exactly b.txt, Zoo, a.txt, Alpha. A user looking for a subfolder has to scan past files, and a user looking for a.txt has no reason to expect it in third place. It is tolerable with four entries and much less so in a download folder with hundreds.

The two orders worth offering are by name and by newest modification time. Name suits someone who knows what they are after, and newest suits someone attaching the file they saved a minute ago. In both, folders go ahead of files, because the list serves for moving around as well as for picking. I make the choice a small public enum nested in the task, with a third value meaning that no sorting is done, and keep it in a field beside the filter.

I could accept a Comparator of File from the caller instead, which looks more flexible. The trouble is that a comparator on File reads isDirectory and lastModified afresh at every comparison. That means many more file system calls than there are files, and a file still being written can change its time in the middle of the sort. The library sort may then see contradictory answers and throw IllegalArgumentException for a comparison that breaks its contract. With an enum, the task controls how the keys are read, and callers cannot fall into that trap.

So I read each key once. Before sorting, every File is put into a small private holder that records its name, whether it is a directory and its last modified time. The comparator works only on those recorded values, so it stays consistent however busy the folder is. The cost is two metadata reads per entry, also for name order, where the time goes unused. I accept that small waste in exchange for one simple holder. The listing is probably built in the background step of the task, which is where such reads belong, and that should be confirmed while making the change.

Another option is to sort the finished FileItem list, but that would lean on whatever accessors FileItem has, and it would still need stable keys. Sorting the File array before wrapping keeps the loop as it is apart from the array it walks. The existing ArrayUtils.isEmpty check still stands in front, so the sorting step only ever receives an array with at least one element, and an unreadable folder keeps giving an empty list.

With name order, the example comes out as Alpha, Zoo, a.txt, b.txt. The directory flag decides first, then the names are compared ignoring case. If two names differ only in case, as A.txt and a.txt can on a case-sensitive file system, that comparison gives zero, so I fall back to the plain compareTo, which puts A.txt first. Names within one folder are distinct, so the fallback always settles the matter and the result never depends on the incoming order. Korean syllables are laid out in dictionary order in Unicode, so plain string comparison is reasonable for them too, and I see no need for a locale collator.

With newest first, give Zoo a time of 3000, Alpha 500, b.txt 2000 and a.txt 1000. The result is Zoo, Alpha, b.txt, a.txt: folders still lead, and each group runs from newest to oldest. If b.txt and a.txt both had 2000, the name comparison would decide and a.txt would come first. Ties like that are quite ordinary, since some storage formats keep times only to a coarse step and a batch copy can stamp many files alike. lastModified returns 0 when the time cannot be read, so such an entry falls to the end of its group. I compare the long values directly instead of subtracting them, because a difference narrowed to int could come out with the wrong sign.

Compatibility rests on the constructor. StorageService creates this task with four arguments and executes it at once, and that call has to compile and behave as before. The four-argument constructor therefore stays and hands over to the new five-argument one with the unsorted value. In that case the sorting step returns the very array it was given, so today's sequence is kept and no extra metadata is read. Offering the orders on screen is a separate matter for whoever starts the load.

The comment over the listing method should say that the order follows the chosen option, since it now describes only what is collected. The sources here use anonymous-class-era Java without lambdas, so I write the comparator as an anonymous class and avoid the static compare helpers on Long and Boolean, which older Android levels lack.

A test should use a temporary folder holding two subfolders and a few files with times set explicitly. It should pin the full sequence for name order, including a mixed-case pair if the file system allows one, and the full sequence for newest first with at least one tie on time. It should also check that the four-argument constructor gives the same sequence as listFiles on that folder, and that an empty folder yields an empty list under all three values.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -15,16 +17,35 @@
  */
 public class FilePathLoadTask extends FileAsyncTask<Void, Void, List<FileItem>> {
 
+    /**
+     * 파일목록의 정렬 방식. UNSORTED 이외에는 폴더가 항상 파일보다 앞에 온다.
+     */
+    public enum FileOrder {
+        /** 파일시스템이 반환한 순서 그대로 */
+        UNSORTED,
+        /** 이름순 (대소문자 무시) */
+        NAME,
+        /** 최근 수정순, 수정시각이 같으면 이름순 */
+        LATEST
+    }
+
     private File rootFile;
     private File path;
     private FileFilter fileFilter;
+    private FileOrder fileOrder;
     private List<FileItem> pathSegmentList = null;
 
     public FilePathLoadTask(StorageServiceCallbacks serviceCallbacks, File rootFile, File path, FileFilter fileFilter) {
+        this(serviceCallbacks, rootFile, path, fileFilter, FileOrder.UNSORTED);
+    }
+
+    public FilePathLoadTask(StorageServiceCallbacks serviceCallbacks, File rootFile, File path, FileFilter fileFilter,
+            FileOrder fileOrder) {
         super(serviceCallbacks);
         this.rootFile = rootFile;
         this.path = path;
         this.fileFilter = fileFilter;
+        this.fileOrder = fileOrder;
     }
 
     @Override
@@ -91,7 +112,7 @@
     }
 
     /**
-     * 설정한 경로(path) 내부 폴더와 파일의 목록을 구한다.
+     * 설정한 경로(path) 내부 폴더와 파일의 목록을 구한다. 목록의 순서는 fileOrder를 따른다.
      */
     private List<FileItem> makeFileItemList() {
         List<FileItem> fileList = new ArrayList<FileItem>();
@@ -100,11 +121,62 @@
         // both give an empty list.
         File[] files = path.listFiles(fileFilter);
         if (!ArrayUtils.isEmpty(files)) {
-            for (File file : files) {
+            for (File file : sortFiles(files)) {
                 fileList.add(new FileItem(file, rootFile));
             }
         }
 
         return fileList;
     }
+
+    /**
+     * fileOrder에 따라 정렬한 파일 배열을 구한다.
+     */
+    private File[] sortFiles(File[] files) {
+        if (fileOrder == FileOrder.UNSORTED) {
+            return files;
+        }
+
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0 ; i < files.length ; i++) {
+            entries[i] = new SortEntry(files[i]);
+        }
+
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                if (lhs.directory != rhs.directory) {
+                    return lhs.directory ? -1 : 1;
+                }
+                if (fileOrder == FileOrder.LATEST && lhs.lastModified != rhs.lastModified) {
+                    return lhs.lastModified > rhs.lastModified ? -1 : 1;
+                }
+                int result = lhs.name.compareToIgnoreCase(rhs.name);
+                return result != 0 ? result : lhs.name.compareTo(rhs.name);
+            }
+        });
+
+        File[] sortedFiles = new File[entries.length];
+        for (int i = 0 ; i < entries.length ; i++) {
+            sortedFiles[i] = entries[i].file;
+        }
+        return sortedFiles;
+    }
+
+    /**
+     * 정렬 도중 파일 상태가 바뀌어도 비교 결과가 일관되도록, 정렬 기준 값을 한 번만 읽어 보관한다.
+     */
+    private static class SortEntry {
+        private final File file;
+        private final String name;
+        private final boolean directory;
+        private final long lastModified;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
